The MD5 helpers only accept a String. Code that holds raw bytes, such as downloaded content, must first turn them into text, which mangles data that is not valid UTF-8. Callers need the same 32-character lowercase hex digest of a byte array taken as is.

Today `md5(String)` does two jobs in one try block. It looks up the MD5 `MessageDigest` and feeds it `str.getBytes("utf-8")`, then hex-encodes the digest with zero padding. The only way in is a String, so binary input has to be squeezed through a charset first. Any byte sequence that is not valid UTF-8 gets replaced during that round trip, and the digest then no longer matches the real bytes.

I split the method in two. `md5(String)` keeps its signature, converts the string to UTF-8 bytes and hands them to a new `md5(byte[])` overload. The overload holds the digest lookup, the update and the hex loop that were already there. Callers that pass the name `md5` keep the same call, and the hex formatting lives in one place, so the two paths cannot drift apart. I do not add separate upper-case or short variants for bytes. `md5Upper` and `md5Short` stay built on the string form, and a byte caller can upper-case or take a substring of the result if needed.

Behaviour for string callers must not move. Before, an `UnsupportedEncodingException` was printed and the digester was never updated, so the result was the MD5 of nothing. I keep that: the byte array starts empty, the exception is printed, and the empty array is hashed. A failed algorithm lookup still leaves `digester` null and fails the same way on `digest()`. A null string still throws from `getBytes` before anything is hashed. The URL hashing in `HttpClient` and the short id in `AdvertUtil` therefore get identical strings.

A test should check that both forms agree. `md5("")` and `md5(new byte[0])` must both give d41d8cd98f00b204e9800998ecf8427e. `md5("abc")` must still be 900150983cd24fb0d6963f7d28e17f72, and `md5Short("abc")` must still be 3cd24fb0d6963f7d. A third case should pass a byte array that is not valid UTF-8 and check that its digest differs from hashing its lossy String form. The file's header comment also has to say that md5 accepts a byte array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hex MD5 digests and for AES-CBC encryption that carries the IV inside its
- * output. md5 returns the 32 lowercase hex characters of the string's UTF-8 bytes, and md5Upper
- * and md5Short are built from it. aesEncrypt and aesDecrypt share one format: URL-safe Base64,
+ * output. md5 returns the 32 lowercase hex characters of the string's UTF-8 bytes, or of a byte
+ * array as given, and md5Upper and md5Short are built from the string form. aesEncrypt and
+ * aesDecrypt share one format: URL-safe Base64,
  * without padding or line breaks, of a 16-byte IV followed by the cipher text. A string from one
  * is therefore valid input for the other when the same key is used.
  */
@@ -38,14 +39,24 @@
     }
 
     public static final String md5(String str) {
+        // If the encoding is unavailable nothing is hashed, giving the digest of no bytes.
+        byte[] data = new byte[0];
+        try {
+            data = str.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        return md5(data);
+    }
+
+    public static final String md5(byte[] data) {
         MessageDigest digester = null;
         try {
             digester = MessageDigest.getInstance("MD5");
             digester.reset();
-            digester.update(str.getBytes("utf-8"));
+            digester.update(data);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
